Several action tests promise that an action "changes nothing" or that a value "is ignored", but each checks only a single field or the line count. The unparseable shift value, split with a time no line spans or with text that is not a time, an empty filter, and Join/Paste/Remove on a file that does not exist yet could all alter times or text and the tests would still pass. The shift, insert and split tests also leave half of what they promise unchecked. These cases should confirm that the whole subtitle stays exactly as it was, and check every part of what they claim to verify.

These tests drive the edit screen through its buttons and then read the subtitle model directly with `line(index)` and `activity.subtitle.lines.size()`. The weakness is the gap between what the comments and test names promise and what the assertions check. Each of these tests would stay green when the action it covers is broken in a way the test claims to rule out.

Take the shift test. After `-500` it checks `line(0).start` is 500 and `line(1).end` is 3500. It never checks `line(0).end` or `line(1).start`, although the comment says every line moves back 500 ms. A shift that moved only the first start and the last end would pass. Then it types `soon`, presses Shift again and checks only `line(0).start`. An implementation that parsed `soon` into something odd and touched only ends, or only the second line, would still pass.

The same pattern shows up elsewhere. The split test says a time no line spans and a non-time text "both change nothing", but it only checks that there are still 2 lines. A split that cut a line's end time without inserting a new line would go unnoticed. The filter test checks that an empty filter keeps 2 lines, not that their content is untouched. The second half of the join/paste/remove test says Join, Paste and Remove change nothing on an unsaved file. It checks only the size and that the text is empty. The clipboard still holds `Pasted` from the first half, so a Paste that went through would be caught, but a Join or Remove that shifted times would not.

I want one way to say "the whole subtitle is exactly as before". I add a `snapshot()` helper that walks `activity.subtitle.lines` by index and appends start, end and text for each line into one string. Comparing two snapshots with `assertEquals` catches any change in count, order, times or text. On failure it also shows a readable diff of the two states. I build it with `StringBuilder.append`, so it does not care whether the time fields are `int` or `long`. It reads the `activity` field at call time, so it still works after the join test reassigns `activity` to the unsaved file.

An alternative is to assert each field of each line one by one. That repeats the SRT values in every test and ties them to numbers the file does not spell out, such as the first line's end. Where I need an exact relative value, I capture it before the action into a `long` local, e.g. `long firstEnd = line(0).end;`. That compiles whether the field is `int` or `long`. `assertEquals(firstEnd - 500, line(0).end)` then widens to the long overload either way. This way I check "moved by exactly 500" without hard-coding the original end.

Worked through the shift test: before, line 0 starts at 1000 (it ends up at 500) and line 1 ends at 4000. With the new checks, line 0's end must equal its old end minus 500, and line 1's start its old start minus 500. I take a snapshot right after the valid shift. After typing `soon` and pressing Shift, the new snapshot must match it exactly. The existing `assertEquals(500, line(0).start)` stays, so no check is loosened.

For insert, the test name promises a two-second line, and the comment elsewhere says Insert adds an empty line. I add checks that the inserted line at index 1 has empty text and that the old second line now sits at index 2, unchanged. For the appended case I check there are 4 lines and that `line(3).end` is 6000. That is the stated start of 4000 plus the two seconds the name promises, so the appended line really is last and really two seconds long. I keep the existing check that the selection moves to the new line.

For split, I take a snapshot after the split tool opens and before the two no-op applies, and require it to be unchanged after both. Before the cut, `firstEnd` records where line 0 ended. After applying `00:00:01,400`, the existing assertions stay. I add that there are now 3 lines, that the second half keeps the original end (`line(1).end == firstEnd`), and that `<b>Two</b> lines\nhere` has moved to index 2. A split that dropped the original end or lost the following line would now fail. For filter, the empty-text apply must leave the snapshot identical, not just the count.

In the unsaved-file part of the join test, I take the snapshot right after Insert, because Insert is the one action there that is expected to change something. After Join, Paste and Remove it must be the same. The existing size and empty-text checks remain after it.

Edge cases: the snapshot separates fields with spaces and lines with newlines. Texts contain newlines themselves, but both snapshots are built the same way, so equal models always give equal strings. Any change in a time or text gives a different one. Nothing outside the test class changes. The helpers `edit`, `click`, `apply` and `write` are used exactly as before, and every existing assertion is kept.

@@ -32,6 +32,16 @@
         return activity.subtitle.lines.get(index);
     }
 
+    String snapshot() {
+        // Times and text of every line, so a check can tell that an action changed nothing at all.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < activity.subtitle.lines.size(); i++) {
+            SubtitleLine each = line(i);
+            all.append(each.start).append(' ').append(each.end).append(' ').append(each.text).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void formatRemovesTagsFromEveryLineWithoutSelection() {
         line(0).text = "<font color=\"red\">Hello</font>";
@@ -63,14 +73,20 @@
         // Opens the tool frame, which exposes the value field.
         click(activity, R.id.bEdit);
         EditText value = activity.findViewById(R.id.tool_value);
+        long firstEnd = line(0).end;
+        long secondStart = line(1).start;
         value.setText("-500");
         click(activity, R.id.bShift);
         // Every line moves back 500 ms; text that is not a number is ignored.
         assertEquals(500, line(0).start);
+        assertEquals(firstEnd - 500, line(0).end);
+        assertEquals(secondStart - 500, line(1).start);
         assertEquals(3500, line(1).end);
+        String shifted = snapshot();
         value.setText("soon");
         click(activity, R.id.bShift);
         assertEquals(500, line(0).start);
+        assertEquals(shifted, snapshot());
     }
 
     @Test
@@ -92,9 +108,11 @@
         // Remove change nothing.
         activity = edit(new File(activity.getFilesDir(), "unsaved.srt"));
         click(activity, R.id.bInsert);
+        String inserted = snapshot();
         click(activity, R.id.bJoin);
         click(activity, R.id.bPaste);
         click(activity, R.id.bRemove);
+        assertEquals(inserted, snapshot());
         assertEquals(1, activity.subtitle.lines.size());
         assertEquals("", line(0).text);
     }
@@ -106,11 +124,15 @@
         // The new line starts at 2000, lasts two seconds and becomes the selection.
         assertEquals(2000, line(1).start);
         assertEquals(4000, line(1).end);
+        assertEquals("", line(1).text);
+        assertEquals("<b>Two</b> lines\nhere", line(2).text);
         assertEquals(1, activity.history.getSelection().index);
         activity.history.setSelection(null);
-        // Without a selection the line is appended at index 3, starting at 4000.
+        // Without a selection the line is appended at index 3, starting at 4000 and lasting two seconds.
         click(activity, R.id.bInsert);
+        assertEquals(4, activity.subtitle.lines.size());
         assertEquals(4000, line(3).start);
+        assertEquals(6000, line(3).end);
     }
 
     @Test
@@ -120,21 +142,29 @@
         click(activity, R.id.bSplit);
         assertNull(activity.history.getSelection());
         // A time that no line spans and text that is not a time both change nothing.
+        String before = snapshot();
+        long firstEnd = line(0).end;
         apply(activity, "00:00:09,000");
         apply(activity, "later");
         assertEquals(2, activity.subtitle.lines.size());
+        assertEquals(before, snapshot());
         apply(activity, "00:00:01,400");
+        assertEquals(3, activity.subtitle.lines.size());
         assertEquals("Hello", line(0).text);
         assertEquals(1400, line(0).end);
         assertEquals(1400, line(1).start);
+        assertEquals(firstEnd, line(1).end);
         assertEquals("big world", line(1).text);
+        assertEquals("<b>Two</b> lines\nhere", line(2).text);
     }
 
     @Test
     public void filterRemovesLinesContainingTheTypedText() {
         click(activity, R.id.bFilter);
+        String before = snapshot();
         apply(activity, "");
         assertEquals(2, activity.subtitle.lines.size());
+        assertEquals(before, snapshot());
         apply(activity, "HELLO");
         assertEquals(1, activity.subtitle.lines.size());
         assertEquals("<b>Two</b> lines\nhere", line(0).text);
